The `%weapon%` placeholder in custom death messages names whatever the killer holds at the moment the victim dies, not what dealt the damage. An archer who switches to a sword after the final arrow is reported as killing with the sword. A thrown trident usually shows as "fists". A kill credited through the combat tag, such as a fall or lava death mid-fight, names whatever the killer happens to be holding, even food.

Death messages should name the weapon of the hit the credited killer actually landed, including bows, crossbows and thrown projectiles.

Today `getWeaponName` takes only the killer. It reads `killer.getInventory().getItemInMainHand()` at death time. It returns the display name if there is one, "fists" for air, and otherwise the title-cased material name. Its own comment admits the flaw: for a projectile kill the held item may not be the bow. The damage handler already knows what hit the victim, but it keeps nothing except the tag, so by the time the death handler runs that knowledge is gone.

Three cases show how wrong this gets. First, a player shoots with a bow named "Stormcaller" and swaps to a diamond sword while the arrow is in flight; the message says "Diamond Sword". Second, a player throws their only trident, so their main hand is empty at death; the message says "fists". Third, the victim is knocked into lava, `getKiller()` is null, and the kill is credited through `getDamager` to a player now eating cooked beef; the message says "Cooked Beef". In every case the right name was available when the hit landed.

So I want to capture the weapon at hit time. `onEntityDamage` runs at MONITOR with `ignoreCancelled = true`, after it has resolved `damager` from either a direct hit or a projectile's shooter, and after the self-hit check. That is the right moment to remember who hit whom and with what. I store this per victim in a map from victim UUID to a small record holding the damager's UUID and the weapon name. A newer hit from anyone replaces the entry, which matches how the tag itself works: the most recent hit wins.

The damager's UUID goes into the record because the credited killer and the last recorded hit can disagree. If B hits the victim last, but vanilla `getKiller()` returns A, naming B's weapon in a message about A would be wrong. So `getWeaponName` uses the stored weapon only when `lastHit.damager()` equals the killer's UUID. Otherwise it falls back to describing the killer's main hand, exactly as now. The fallback also covers deaths with no recorded hit.

Naming the weapon at hit time needs a separate helper from naming a held item. For a direct hit (the damaging entity is not a `Projectile`), the item in the damager's main hand at that instant is correct. For a projectile the shooter's hand says little on its own. If the projectile is an `AbstractArrow` but not a `Trident`, I look for a bow or crossbow, main hand first, then off hand. If I find one, I describe it, so a named bow keeps its name. Otherwise, including tridents, snowballs, fireworks and arrows whose shooter has already put the launcher away, I title-case the projectile's entity type name, so TRIDENT becomes "Trident".

The trident exclusion matters. A player holding a bow who throws a trident from the other hand should not be reported as using the bow. I considered reading the item off the projectile entity for tridents. That depends on API surface the file does not already use, so the entity type name is the safer choice.

To share code between held-item naming and projectile naming, I split the old body of `getWeaponName` into a `describeItem` that keeps the "fists", display-name and title-case rules unchanged, and a `titleCase` that turns a constant name like DIAMOND_SWORD into "Diamond Sword". The old comment about projectile kills becomes false, so it is replaced with one describing the new choice.

The death handler takes the entry out with `lastHits.remove(victim.getUniqueId())` right after reading `getKiller()`. It does this before the combat-logged branch and before any early return, so the entry is consumed on every death. A hit from this life can then never name the weapon of a later, unrelated death. The removed value is passed to `getRandomDeathMessage`, which gains a parameter and passes it to `getWeaponName`. Both methods are private, so no caller outside this class is affected. The class is constructed only with the plugin and registered as a listener, and that stays as is.

Quit cleanup goes into `cleanupPlayerState`, next to the existing pruning of `lastKillTimes`. That method runs on every quit. It drops the quitter's own entry and any entry where the quitter is the damager. A damager who has left cannot be the credited killer anyway, because `getPlayer` returns null for them. Keeping their hits around would just leak memory until each victim's next death. For a combat logger, the forced `setHealth(0)` in the quit handler already consumes their own entry through the death handler, and the cleanup is harmless after that.

I use a plain `HashMap`, like `lastKillTimes`. All writers are Bukkit event handlers on the main thread, and `removeIf` over `values()` is safe there.

Some things do not change. A death without a killer still fills only `%victim%`. The killer's own entry is left alone when the victim dies, so if the killer later dies mid-fight and the tag credits the dead victim, the weapon still matches that damager. Hits from bypass players are recorded even though `tag` ignores them. That does no harm, because the entry is consumed or replaced.

The imports need `AbstractArrow`, `Entity` and `Trident` from the same package as `Player` and `Projectile`. `Material` is already imported for the AIR check and now also supplies BOW and CROSSBOW.

A test should pin down four things. First, bow-then-swap: hit with a named bow, put a sword in the main hand before death, expect the bow's name. Second, a trident thrown with an empty hand: expect "Trident", not "fists". Third, a tag-credited lava death after a sword hit: expect the sword even though the killer now holds food. Fourth, a mismatch where `getKiller()` differs from the last recorded damager: expect the killer's current main hand. A further check should confirm that after a quit by either the victim or the damager, the next death of the victim uses the fallback.

@@ -27,8 +27,11 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -70,7 +73,19 @@
      * still counts as combat logging; cleared on respawn, join, quit and combat-logged death.
      */
     private final Set<UUID> diedInCombat = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps victim UUID to the last player hit they took, with the weapon named at the moment of
+     * that hit, so the death message names what actually dealt the damage; entries are consumed
+     * on death and dropped when either side quits.
+     */
+    private final Map<UUID, LastHit> lastHits = new HashMap<>();
     private final File combatLogFile;
+
+    /**
+     * The player who landed a hit and the weapon name captured when it landed.
+     */
+    private record LastHit(UUID damager, String weapon) {
+    }
 
     public CombatListener(AceCombat plugin) {
         this.plugin = plugin;
@@ -101,6 +116,10 @@
         // A player hurting themselves, such as with their own arrow, starts no combat.
         if (damager.equals(victim)) return;
 
+        // The weapon is named now, while the hit is fresh; a later hit from anyone replaces it.
+        lastHits.put(victim.getUniqueId(),
+                new LastHit(damager.getUniqueId(), describeHitWeapon(event.getDamager(), damager)));
+
         // Both players are tagged, each with the other as damager; tag replaces any existing
         // entry, so a new hit restarts the timer, and does nothing for a player with bypass.
         plugin.getCombatManager().tag(victim.getUniqueId(), damager.getUniqueId());
@@ -137,6 +156,9 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
+        // Taken out on every death, combat-logged or not, so a hit from this life never names the
+        // weapon of a later death.
+        LastHit lastHit = lastHits.remove(victim.getUniqueId());
 
         boolean wasInCombat = plugin.getCombatManager().isInCombat(victim.getUniqueId());
         // Deaths with no vanilla killer, such as from lava or a fall during a fight, are credited
@@ -214,7 +236,7 @@
                 return;
             }
 
-            String deathMsg = getRandomDeathMessage(victim, killer);
+            String deathMsg = getRandomDeathMessage(victim, killer, lastHit);
             if (deathMsg != null) {
                 boolean sendElo = killer != null && plugin.getConfigManager().isStatsEnabled()
                         && plugin.getConfigManager().isEloEnabled() && killerEloChange != 0;
@@ -476,6 +498,9 @@
         for (Map<UUID, Long> victims : lastKillTimes.values()) {
             victims.remove(uuid);
         }
+        // Hits taken by the player, and hits they landed on others, are forgotten as well.
+        lastHits.remove(uuid);
+        lastHits.values().removeIf(hit -> hit.damager().equals(uuid));
         plugin.getCombatManager().removeBypass(uuid);
         if (plugin.getGankLimitListener() != null) {
             plugin.getGankLimitListener().cleanupPlayer(uuid);
@@ -552,7 +577,7 @@
 
     // ── Dynamic Death Messages ──────────────────────────────────────────
 
-    private String getRandomDeathMessage(Player victim, Player killer) {
+    private String getRandomDeathMessage(Player victim, Player killer, LastHit lastHit) {
         List<String> templates;
         if (killer != null) {
             templates = plugin.getConfigManager().getDeathMessagesWithKiller();
@@ -570,15 +595,47 @@
         // placeholders stay as written.
         if (killer != null) {
             msg = msg.replace("%killer%", killer.getName());
-            msg = msg.replace("%weapon%", getWeaponName(killer));
+            msg = msg.replace("%weapon%", getWeaponName(killer, lastHit));
         }
         return msg;
     }
 
-    private String getWeaponName(Player killer) {
-        // The name comes from whatever the killer holds when the victim dies, which for a
-        // projectile kill may not be the bow.
-        ItemStack item = killer.getInventory().getItemInMainHand();
+    private String getWeaponName(Player killer, LastHit lastHit) {
+        // The weapon captured at the last hit is used when that hit came from the credited killer;
+        // otherwise, such as a kill with no recorded hit from them, the item the killer holds when
+        // the victim dies is named.
+        if (lastHit != null && lastHit.damager().equals(killer.getUniqueId())) {
+            return lastHit.weapon();
+        }
+        return describeItem(killer.getInventory().getItemInMainHand());
+    }
+
+    private String describeHitWeapon(Entity source, Player damager) {
+        // A direct hit is named after the item in the damager's main hand at that moment.
+        if (!(source instanceof Projectile projectile)) {
+            return describeItem(damager.getInventory().getItemInMainHand());
+        }
+        // An arrow or bolt is named after the bow or crossbow the shooter holds when it lands,
+        // main hand first; anything else, such as a thrown trident or snowball, or an arrow whose
+        // launcher was put away, is named after the projectile, so TRIDENT becomes "Trident".
+        if (projectile instanceof AbstractArrow && !(projectile instanceof Trident)) {
+            ItemStack mainHand = damager.getInventory().getItemInMainHand();
+            if (isLauncher(mainHand)) {
+                return describeItem(mainHand);
+            }
+            ItemStack offHand = damager.getInventory().getItemInOffHand();
+            if (isLauncher(offHand)) {
+                return describeItem(offHand);
+            }
+        }
+        return titleCase(projectile.getType().name());
+    }
+
+    private boolean isLauncher(ItemStack item) {
+        return item != null && (item.getType() == Material.BOW || item.getType() == Material.CROSSBOW);
+    }
+
+    private String describeItem(ItemStack item) {
         if (item == null || item.getType() == Material.AIR) return "fists";
 
         if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
@@ -586,9 +643,13 @@
         }
 
         // A material with no custom name is title-cased, so DIAMOND_SWORD becomes "Diamond Sword".
-        String matName = item.getType().name().replace('_', ' ').toLowerCase();
+        return titleCase(item.getType().name());
+    }
+
+    private String titleCase(String constantName) {
+        String spaced = constantName.replace('_', ' ').toLowerCase();
         StringBuilder sb = new StringBuilder();
-        for (String word : matName.split(" ")) {
+        for (String word : spaced.split(" ")) {
             if (!word.isEmpty()) {
                 sb.append(Character.toUpperCase(word.charAt(0)))
                   .append(word.substring(1))
